Pressing the register button sends the username and password to the server exactly as they are, even when a field is empty, consists only of spaces, or carries a stray space picked up from the keyboard. The user then gets whatever the server answers, or an account whose name or password contains an invisible character. Quick repeated presses also send several register requests. The dialog should catch missing or whitespace-tainted input itself and point at the field that is wrong. While a request is still pending, it should refuse further presses.

Today reg() counts the press for statistics and checks consent. Consent passes when show_privacy is "3" or the box is ticked. After that it hands etUsername and etPassword, as typed, straight to LoginPresenter.register. Nothing looks at the content first. An empty username, an empty password, a name with a space in the middle, or a password with a trailing space all reach the server. The comment above the call even states that the fields go out without trimming. On failure the server's message is toasted if it is non-empty and nothing is shown otherwise, so what the user learns about a bad input depends entirely on what the server returns.

The second gap is in the same path. The click listener on btn_register calls reg() on every tap. While LoginPresenter.register is still working, nothing stops a second or third tap from starting another request. For a registration this is worse than harmless noise. The first request may create the account, and the following ones then fail with an "already exists" style message. The user sees that failure even though the dialog is about to close on the first success.

Both gaps live at the same moment: deciding whether a register request may be sent now. I treat them as one piece of work, a local gate in reg() between the consent check and the network call. The consent check itself stays first and unchanged, so its toast and the shake of ll_auth behave as before. The statistics call also stays at the very top and keeps counting every press.

For the input rules I want to stay conservative, because the server owns the real account policy and generateRandomAccount fills the fields with server-made values that must keep passing. I reject only what is clearly a mistake. An empty or blank username gives "请输入账号". A username containing any whitespace gives "账号不能包含空格". An empty password gives "请输入密码". A password that starts or ends with whitespace gives "密码首尾不能包含空格". I invent no length limits or character classes, since those would risk refusing accounts the server accepts. A space in the middle of a password stays allowed because some people deliberately use passphrases. Leading and trailing spaces are refused because, with masked input, they are invisible and the user would later fail to log in.

I deliberately do not trim and send. The comment says the fields are sent as typed, and the login dialog probably sends what it receives as typed too. Silently trimming at registration would create an account whose stored name differs from what the user saw. Rejecting makes the user fix the field, so what they see is what gets stored. The request still passes the raw text once it is valid, which now can no longer contain the rejected whitespace.

For whitespace detection I use Character.isWhitespace, both for the scan of the username and for the first and last character of the password. That also covers tabs, line breaks and the full-width ideographic space that Chinese input methods often produce. String.trim would miss that last one, since it only strips characters up to U+0020. For the blank check on the username I use TextUtils.getTrimmedLength, which the already imported TextUtils offers. Its trimming also stops at U+0020, so a username of only full-width spaces falls through to the whitespace message instead of the empty one. That is still a correct rejection with a sensible text.

For feedback I follow what the consent check already does: a ToastUtil message plus the translate_checkbox_shake animation, loaded the same way through ResourcesUtil.getAnimId. This time the animation plays on the offending EditText rather than on ll_auth. On top of that, the field gets EditText.setError with the same text, takes focus, and has its cursor moved to the end, so the user lands exactly where the fix is needed. Only the first failing field is marked. Both fields have their error cleared at the start of every validation, so an error from an earlier press does not linger once fixed. The errors are also cleared when generateRandomAccount writes server values into the inputs. After that, any earlier marker would point at text that is no longer there.

For repeated presses I add a boolean that is true from the moment the request is sent until either callback runs. While it is true, reg() returns at once. I also keep the register button in a field so it can be disabled for the same span, which gives the user a visible sign that something is happening. onCreate already looks up btn_register as a local variable inside the branch that hides the consent bar. I leave that local as it is and assign the new field separately after the inputs are found, because the field is needed whichever consent mode is active.

The pending check comes before validation in reg(). If a request is already running, there is no reason to mark fields or toast anything. With the button disabled this branch is rarely reached, but it protects against taps queued before the disable takes effect.

One edge case matters a lot here. getInstance hands out a shared instance and only builds a new one for another activity, and onCreate runs once per instance. If only onFail cleared the pending flag, a successful registration would dismiss the dialog with the button still disabled. The next time any other dialog shows this one again, for example through the back stack or the "register" links in other dialogs, registration would be impossible. So onSuccess clears the flag and re-enables the button before dismiss(), and onFail does the same before its existing message handling. That handling stays otherwise unchanged, including the identical toast for code "279" and for every other code. If the user leaves for the login or mobile login dialog while a request is pending, the callback still arrives later and resets the state, so coming back works.

Take a concrete example with consent given. Username "player01 " (with a trailing space) and password "abc123". Today the request goes out with "player01 ", and the server either creates that account or answers with a message. With the new gate the request is not sent. The user sees "账号不能包含空格", the username field shakes, shows the inline error and takes focus. Second example: username "player01" and an empty password. Today an empty password is sent and the outcome depends on the server. Now "请输入密码" is shown on the password field and nothing is sent. A valid pair such as "player01" and "abc123" behaves as before, except that the button is disabled until the server answers.

Besides reg() and the new helpers, a few other things change alongside. The class comment says reg() calls register once consent passes, and it has to mention the input checks and the pending guard. The comment above the register call must no longer imply that arbitrary input reaches the server. The fields for the button, the flag and the four message texts go next to the other fields. Nothing callers use changes: getInstance, setExitButton, generateRandomAccount and getInstanceDialog keep their signatures and behaviour, and show/dismiss from the test still work the same.

A test should pin down several things. An empty username, a whitespace-only username, a username with an inner space and a password with a leading or trailing space each leave LoginPresenter.register uncalled and set the matching error text on the right field. A valid pair calls register exactly once even when the button is clicked twice quickly. After a simulated success the dialog is dismissed and the button is enabled again on the next show, and after a simulated failure the button is enabled and the server message is still toasted. The consent rejection must still come first and still produce its existing toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration dialog: it reads the privacy display setting to decide whether the
  * consent bar starts checked, unchecked or hidden, and reg() only calls LoginPresenter.register
- * once consent passes. Moving to the login or mobile login dialog first pushes this dialog's name
+ * once consent passes, both inputs pass the local checks in validateInput() and no earlier
+ * register request is still waiting for its answer. Moving to the login or mobile login dialog
+ * first pushes this dialog's name
  * on the shared ZsSDKStack, and setExitButton pops the top name and reopens that dialog through
  * getInstanceDialog. Callers fill the inputs through generateRandomAccount and set up back
  * navigation through setExitButton. Both use views assigned in onCreate, so they only work once
@@ -47,6 +49,19 @@
     private EditText etPassword;
     private String showAgreement;
     private CheckBox checkAuth;
+    /**
+     * The register button, kept so it can be disabled while a request is pending.
+     */
+    private Button btnRegister;
+    /**
+     * True from the moment a register request is sent until its success or failure callback runs.
+     * The instance is shared and onCreate runs only once, so both callbacks must reset it.
+     */
+    private boolean isSubmitting = false;
+    private static final String MSG_EMPTY_USERNAME = "请输入账号";
+    private static final String MSG_USERNAME_WHITESPACE = "账号不能包含空格";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD_EDGE_WHITESPACE = "密码首尾不能包含空格";
     /**
      * Single shared instance handed out by getInstance; it is replaced whenever a new dialog has
      * to be built.
@@ -121,6 +136,8 @@
         });
         etUsername = findViewById("et_username");
         etPassword = findViewById("et_password");
+        // Needed in every consent mode, unlike the local lookup in the branch that hides the bar.
+        btnRegister = findViewById("btn_register");
         exitButton = findViewById("iv_exit");
         // Hidden by default; setExitButton decides later whether there is an earlier dialog to go
         // back to.
@@ -217,17 +234,33 @@
             return;
         }
 
-        // Both fields are sent as typed, without trimming. On success this dialog only dismisses
-        // itself. On failure a non-empty server message is toasted whatever its code, and an empty
-        // message shows nothing.
+        // A request already in flight blocks further presses until its callback arrives; nothing is
+        // marked or toasted in that case.
+        if (isSubmitting) {
+            return;
+        }
+        // The inputs are checked locally next; a failed check marks the field and sends nothing.
+        if (!validateInput()) {
+            return;
+        }
+
+        // Both fields are sent as typed, without trimming; validateInput() has already refused the
+        // whitespace cases instead of silently changing the text. The button stays disabled until
+        // a callback runs. On success this dialog re-enables the button and dismisses itself. On
+        // failure a non-empty server message is toasted whatever its code, and an empty message
+        // shows nothing.
+        setSubmitting(true);
         LoginPresenter.register(getContext(), etUsername.getText().toString(), etPassword.getText().toString(), new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The instance is reused, so the button must be usable again when it next shows.
+                setSubmitting(false);
                 dismiss();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                setSubmitting(false);
                 String msg = jsonObject.optString("message");
                 if (!TextUtils.isEmpty(msg)) {
                     if (jsonObject.optString("code").equals("279")) {
@@ -239,6 +272,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验账号和密码
+     * Returns true when both inputs may be sent. The username must not be blank and must contain
+     * no whitespace; the password must not be empty and must not start or end with whitespace.
+     * Only the first failing field is marked.
+     */
+    private boolean validateInput() {
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // Errors from an earlier press are dropped so only the current problem is shown.
+        etUsername.setError(null);
+        etPassword.setError(null);
+        if (TextUtils.getTrimmedLength(username) == 0) {
+            showFieldError(etUsername, MSG_EMPTY_USERNAME);
+            return false;
+        }
+        if (containsWhitespace(username)) {
+            showFieldError(etUsername, MSG_USERNAME_WHITESPACE);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(password.length() - 1))) {
+            showFieldError(etPassword, MSG_PASSWORD_EDGE_WHITESPACE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace also covers tabs, line breaks and the full-width space that input
+     * methods may insert.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same feedback as the consent check (toast and shake), plus an inline error, focus and the
+     * cursor at the end of the field that has to be fixed.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.show(getContext(), msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        Animation animation = AnimationUtils.loadAnimation(getContext(), ResourcesUtil.getAnimId(getContext(), "translate_checkbox_shake"));
+        field.startAnimation(animation);
+    }
+
+    /**
+     * Marks a register request as pending or finished and disables the button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnRegister.setEnabled(!submitting);
     }
 
     /**
@@ -301,6 +400,9 @@
                     ZsRegisterDialog.this.defaultPassword = password;
                     etUsername.setText(username);//对应用户名的文本框
                     etPassword.setText(password);//对应用户名的密码
+                    // Errors from an earlier press no longer refer to what the fields show.
+                    etUsername.setError(null);
+                    etPassword.setError(null);
                 }
             }
 
